A metadatum carries its value only as raw text, next to a type that says what the text means, yet nothing here helps a caller use it that way. Every consumer has to trim and parse the string itself, compare type names by hand, and decide what happens with blank, malformed or out-of-range values. The results differ from caller to caller, and a careless Boolean.parseBoolean quietly turns "yes" into false. The class should check the type by name, ignoring case and surrounding whitespace. It should also read the value as a boolean, an int or a finite double. Anything missing or unreadable should come back as clearly absent, never as an exception or a made-up default.

Today the class is a plain holder. It has two string fields, `type` and `value`, with getters and setters, and `equals`, `hashCode` and `toString` built from exactly those two fields. `getValue` returns whatever string was set, untouched, or null. The only way to use the value as a number or a flag is to take that string and parse it at each call site.

The need comes from the shape of the data. A metadatum pairs a type with a value, so the value is meant to be read according to its type. The class stores both, but it gives no help with either half. Comparing the type means `getType()` plus a null check plus some string comparison. Callers will probably disagree on case and whitespace. Reading the value means a try/catch around a parse call, again at every site. The most tempting shortcut, `Boolean.parseBoolean`, is the worst one: it answers false for "yes", for "1" and for null, so "unset" and "malformed" look exactly like a real false.

I want the class to answer both questions itself. One method tells whether the type matches a given name. A small set of accessors reads the value as a boolean, an int or a double. Each accessor returns `Optional` and never throws. The absent case is real and common, because the fields start null and JSON may carry blanks. An empty Optional makes the caller deal with it, where a default of 0 or false could not be told apart from a real value. That needs `java.util.Optional` next to the existing `java.util.Objects` import.

I am deliberately not tying the accessors to the type field. I could make `getValueAsInteger` return empty unless `type` says something like "integer". But the lines here never say what vocabulary of type names the content service uses, and guessing one would make the class wrong in quiet ways. So the type check and the value readers stay independent. A caller who knows the vocabulary combines them, for example `hasType("number")` followed by `getValueAsDouble()`. That keeps the class honest about what it knows.

All three readers share one normalisation. A private helper, `trimmedValue`, returns the value without surrounding whitespace, or null when the value is unset or blank. It sits after `toString`, following the alphabetical order the methods already keep. Each reader starts from it, so " 42 " and "42" behave the same and an all-whitespace value counts as absent rather than as a parse failure. The raw `getValue` stays exactly as it is, since existing callers may rely on getting the untrimmed string.

The boolean reader accepts only "true" and "false", ignoring case, using `equalsIgnoreCase` against the trimmed text. Anything else gives an empty Optional. That is the point of it: it is the opposite of `Boolean.parseBoolean`, which never reports failure.

The int reader uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That accepts an optional leading sign and decimal digits. It rejects decimals, exponents and anything outside the int range, all as empty. The double reader uses `Double.parseDouble` with the same catch. It also returns empty for NaN and infinities, because a metadatum value of "NaN" or "Infinity" is almost certainly not a number a caller wants to do arithmetic with. I accept that `parseDouble` also takes forms such as "1e3" or a trailing "d". Rejecting those would mean writing my own grammar, and that is not worth it here.

`hasType` returns false when either the stored type or the argument is null. Otherwise it compares the two after trimming, ignoring case. `equalsIgnoreCase` does not depend on the default locale, so the answer does not change with the machine's language settings the way a `toLowerCase()` comparison could. It goes right after `hashCode`, again in alphabetical place.

Some examples. With value " 42 " today, a caller doing `Integer.parseInt(getValue())` gets a `NumberFormatException` because of the spaces. With the new reader, `getValueAsInteger()` gives Optional[42]. With value "yes", `Boolean.parseBoolean` gives false today, while `getValueAsBoolean()` gives an empty Optional. With value "2147483648", the int reader gives empty because the number is one past the int range, and `getValueAsDouble()` gives Optional[2.147483648E9]. With value null or "   ", every reader gives empty. With type " Number " and `hasType("number")`, the answer is true. With type null it is false, whatever the argument.

Nothing else in the class has to move. No field is added, so `equals`, `hashCode` and its worked example in the comment, and `toString` all stay correct and unchanged. The getters and setters keep their signatures. I find no current users of the class, but any that appear later keep working, since everything new is purely additive. The accessors are plain getters in name only. They take no arguments, though, so a JSON mapper that serialises by getter could probably pick them up as extra properties named after them. That is worth checking if these objects are ever written back out rather than only read. I update the header comment so it says the value can also be read in typed form, and that unreadable values come back empty.

A test should pin down the following. Trimming, so " 7 " reads as 7. The blank and null cases, which give empty in all three readers. "TRUE" and "False" read correctly, while "yes", "1" and "" give empty. An int overflow gives empty, and the same text still reads as a double. "NaN" and "Infinity" give empty from the double reader. For `hasType`, the matches should ignore case and whitespace, and a null on either side should give false. One more test should check that equality and hashing are unaffected: two objects built with the same type and value stay equal and keep the same hash after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a type and a value as strings, null until set, and derives equality, hashing and a debug
- * string from exactly those two fields.
+ * string from exactly those two fields. The value can also be read as a boolean, an int or a
+ * finite double, each giving an empty Optional when the value is unset, blank or does not parse,
+ * and the type can be matched by name regardless of case and surrounding whitespace.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
 import util.ComposeNodeHelper;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class Metadatum__1 {
     private String type;
@@ -41,6 +44,58 @@
     }
 
     /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else, including null, gives an empty Optional rather than
+     * false.
+     */
+    public Optional<Boolean> getValueAsBoolean() {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the value as a finite double; null, blank, unparseable, NaN and infinite values give an
+     * empty Optional.
+     */
+    public Optional<Double> getValueAsDouble() {
+        String text = trimmedValue();
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Optional.empty();
+            }
+            return Optional.of(parsed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the value as a decimal int with an optional sign; null, blank, unparseable and
+     * out-of-range values give an empty Optional.
+     */
+    public Optional<Integer> getValueAsInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The result is (typeHash + 31) * 31 + valueHash, null counting as 0. With type null and value
      * "a" (hash 97): (0 + 31) * 31 = 961, plus 97 gives 1058; swapping the two strings gives 3968,
      * so order matters.
@@ -61,6 +116,17 @@
             valueHash = value.hashCode();
         }
         return hashAfterType + valueHash;
+    }
+
+    /**
+     * Tells whether the type matches the given name, ignoring case and surrounding whitespace. An
+     * unset type matches nothing, and a null name matches nothing.
+     */
+    public boolean hasType(String expectedType) {
+        if (this.type == null || expectedType == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(expectedType.trim());
     }
 
     public void setType(String type) {
@@ -106,4 +172,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the value without surrounding whitespace, or null when the value is unset or blank.
+     */
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
